Screen sharing during a call does not fully reach the call service. The service only ever asks for the camera and microphone foreground types. On recent Android versions, screen capture needs the running service to hold the media projection type as well. On top of that, turning sharing on or off leaves the old notification in place until another start command happens to arrive. The call module already expects to tell the running service to re-apply its state after a toggle. Sharing should add media projection where the platform allows it, and should update the notification and service type right away. When media projection is refused, the call should keep running as it does today.

Today `startForegroundWithFallback` builds its list of service types only from the `video` flag. With video it is CAMERA|MICROPHONE followed by MICROPHONE. Without video it is MICROPHONE alone. The static `screenSharing` flag has an effect in exactly one place, `buildNotification`, where it swaps the text for the sharing message and adds the stop action. Nothing in the type list reacts to it. A call that starts or continues while sharing therefore runs as a plain microphone or camera service. On Android 14 and later, screen capture through MediaProjection requires a running foreground service of the mediaProjection type, so capture would probably be refused there.

The second gap is timing. The only path that reposts the notification is `onStartCommand`. The call module flips `CallService.screenSharing` and then calls `applyState()` on `CallService.instance`. This class has neither member; what it has is the static `runningService`. So on a toggle nothing reposts anything, and the "Остановить показ" action only appears after the next start command, if one ever comes.

My fix has three parts. The type list gains a leading entry when sharing. The service gets a refresh method that re-runs the foreground call with the state it already stores. The service also publishes itself under the name the module reads. All three serve the one goal of making sharing take effect on the running service.

For the list, when `screenSharing` is set and the SDK is at least Q, I try `baseType | FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION` first. After it come the existing entries unchanged: `baseType`, then MICROPHONE when `baseType` differs from it. I use Q as the bound because the media projection type constant exists from API 29, and below that the loop ignores the type and calls plain `startForeground` anyway. Keeping the old entries behind the new one matters. If the manifest does not declare mediaProjection, or the system has not granted projection yet, `startForeground` throws. The existing catch then wraps the error in `uv8`, and the loop moves on to the type that works today. So sharing can only add a type; it can never cost the call its foreground.

I build the list as a plain `int[]` and walk it with an enhanced for loop. The current code uses `cp1.i` with a two-element array and `cp1.h` with a single value. A three-element case would mean calling those helpers in a way they are not used here now. A primitive array needs nothing outside the language, and the `Number` unboxing disappears with it. I leave the `cp1` and `Iterator` imports alone rather than tidy them.

Here is an example with video on, sharing on, and API 34. Today the attempts are CAMERA|MICROPHONE, then MICROPHONE. After the fix they are CAMERA|MICROPHONE|MEDIA_PROJECTION, then CAMERA|MICROPHONE, then MICROPHONE. With video off and sharing off, both versions try MICROPHONE alone, so the common case behaves exactly as before. With sharing on and API 28, `sharingType` equals `baseType`, so the list is the same as today and the single `startForeground(2, …)` call is unchanged.

For the refresh I add `applyState()`. It does nothing unless `inForeground` is true. Otherwise it calls `startForegroundWithFallback` with `notificationTitle`, `notificationText`, and the stored video flag, and passes `false` for `startForegroundService`. A service that is already in the foreground must not fall back to the short-service or zero type just because the refresh failed. This mirrors how `onStartCommand` passes `!this.inForeground`. A failed refresh therefore leaves the earlier foreground state untouched, which matches what the comment in `onStartCommand` promises for a failed update. Calling `startForeground` again on a foreground service reposts the notification under the same id and replaces the service type. Turning sharing off then drops the media projection type and restores the normal text in one step.

To refresh with the right types, the service has to remember whether the call has video. The title and text are already kept in fields set in `onStartCommand`, so I add a `videoEnabled` field next to them and set it in the same spot. It starts false, like the default of the `video` extra.

For the instance, renaming `runningService` would break anything that reads it, so I add a second static volatile `instance`. It is set and cleared at exactly the points where `runningService` is. It is set in `onStartCommand` right after `inForeground` becomes true. In `onDestroy` it is cleared only while it still points at this object, so a newer instance is not dropped. A getter would not do: Kotlin does not expose a static Java getter as `CallService.instance`, while a static field reads exactly that way. The module posts the toggle, so `applyState` most likely runs on the main thread like the other lifecycle callbacks. That keeps `inForeground` and the string fields consistent without extra locking, though it still has to be checked that every caller really posts.

One subtle point: `screenSharing` is read twice in `buildNotification` and again when building the type list. If another thread flipped it in between, the notification and the type could disagree for a moment. The module always follows a flip with `applyState()`, which rebuilds both from one consistent value, so the mismatch lasts until that call. I do not think it needs a snapshot parameter that would change the method's signature.

I also update the comments that the change makes stale. The class header now says sharing adds the media projection type and is pushed to a running service through `applyState`, and it mentions `instance`. The method's doc and its inline comments now describe the longer list. A test should pin down several things. The order of attempted types with sharing on and off, for both video values. That a throwing media projection attempt still ends in `true` through the next type. That `applyState` on a service that never reached the foreground starts nothing. And that `instance` is null after `onDestroy` but survives the destruction of an older instance.

@@ -4,8 +4,9 @@
  * from buildNotification, and then takes a partial wake lock and Wi-Fi locks that onDestroy
  * releases. Callers coordinate through static volatile flags: startPending is cleared on each
  * start command, stopRequested turns the next start command into a stop, screenSharing changes the
- * notification, and runningService points at the instance that reached the foreground until it is
- * destroyed.
+ * notification and adds the media projection service type (applyState pushes a change to the
+ * running service), and runningService and instance point at the instance that reached the
+ * foreground until it is destroyed.
  */
 package ru.lanrodex.call;
 
@@ -49,12 +50,23 @@
     public static volatile CallService runningService;
 
     /**
+     * Same instance as runningService, set and cleared with it; the call module reads it to
+     * refresh the running service after a screen-sharing change.
+     */
+    public static volatile CallService instance;
+
+    /**
      * Last title from onStartCommand; the constructor's default holds until the first start
      * command.
      */
     public String notificationTitle;
 
     public String notificationText;
+
+    /**
+     * Last video extra from onStartCommand, reused by applyState to pick the same service types.
+     */
+    public boolean videoEnabled;
 
     /**
      * True once a start command reaches the foreground; it decides whether a failed update stops
@@ -134,22 +146,31 @@
     /**
      * Each service type is tried in order and true is returned for the first one that does not
      * throw. With video it tries camera and microphone, then microphone; without video it tries only
-     * microphone. Below API 29 the
+     * microphone. While screenSharing is set on API 29+, the same call types with media projection
+     * added are tried before all of these. Below API 29 the
      * type is ignored and plain startForeground with id 2 is used.
      */
     public final boolean startForegroundWithFallback(String title, String text, boolean video,
                                                      boolean startForegroundService) {
         byte notificationId = 2;
         Notification builtNotification = this.buildNotification(title, text);
-        // Microphone alone is tried as a second attempt.
+        // Microphone alone is tried as the last call type.
         int microphone = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-        // With video the list is CAMERA|MICROPHONE, tried first, then MICROPHONE alone; without
-        // video it holds only MICROPHONE.
+        // With video the call types are CAMERA|MICROPHONE, tried first, then MICROPHONE alone;
+        // without video only MICROPHONE.
         int baseType = video ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | microphone : microphone;
-
-        Iterator iterator = (baseType != microphone ? cp1.i(new Integer[]{baseType, microphone}) : cp1.h(baseType)).iterator();
-        while (iterator.hasNext()) {
-            int type = ((Number) iterator.next()).intValue();
+        // Screen capture needs the media projection type on the service; it is tried first and the
+        // plain call types follow in case it is refused.
+        int sharingType = screenSharing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? baseType | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION : baseType;
+        int[] types;
+        if (sharingType != baseType)
+            types = baseType != microphone ? new int[]{sharingType, baseType, microphone}
+                    : new int[]{sharingType, baseType};
+        else
+            types = baseType != microphone ? new int[]{baseType, microphone} : new int[]{baseType};
+
+        for (int type : types) {
             Object result;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -191,12 +212,25 @@
         return null;
     }
 
+    /**
+     * Re-posts the notification and service type for the current screenSharing value while the
+     * service is in the foreground; does nothing otherwise. No last-resort type is tried, so a
+     * failed refresh keeps the earlier foreground state, as a failed update in onStartCommand does.
+     */
+    public final void applyState() {
+        if (!this.inForeground) return;
+        this.startForegroundWithFallback(this.notificationTitle, this.notificationText,
+                this.videoEnabled, false);
+    }
+
     @Override
     public final void onDestroy() {
         this.inForeground = false;
         // Cleared only while it still points here, so a newer instance is not dropped.
         if(runningService == this)
         runningService = null;
+        if(instance == this)
+        instance = null;
 
         // Each lock is released only while it is held, then nulled so a later check finds nothing.
         PowerManager.WakeLock heldWake = this.wakeLock;
@@ -245,6 +279,7 @@
         boolean success;
         this.notificationTitle = title;
         this.notificationText = contentText;
+        this.videoEnabled = isVideo;
         // START_NOT_STICKY on every path: if the process is killed, the system does not recreate
         // the service.
         int retFlag = START_NOT_STICKY;
@@ -277,6 +312,7 @@
 
             this.inForeground = true;
             runningService = this;
+            instance = this;
             PowerManager.WakeLock heldWake = this.wakeLock;
             // A lock that is still held is kept rather than acquired again, so repeated start
             // commands do not stack locks.
